The properties file check runs on a schedule that is fixed in code. The interval and time units always come from built-in constants, and there is never an initial delay. Every other schedule in the agent monitor can be tuned from the scheduler properties file, but this one cannot. Operators cannot make the check less frequent on quiet hosts or more frequent while tuning.

The check's delay, interval and time units should be settable from the properties file, with today's values as defaults. These settings should also show up in the reported scheduler configuration.

A bad value must not break the check. The check is what picks up a corrected file later.

The scheduler keeps four repeating tasks: message production, the in-memory purge, the status persist, and the properties file check. The first three take their timing from values that `initSchedulerDetails` parses out of `schedulerPropertiesMap`. That map starts as the built-in defaults and is then overlaid with whatever `CpiAgentScheduler.properties` provides. `scheduleConfigFileModification` is the exception. It passes a literal `0L` as the initial delay, and `CpiMonitoringConstants.DEFAULT_FILE_SCH_INTERVAL` and `DEFAULT_FILE_SCH_TIME_UNITS` as interval and units, straight to `scheduleAtFixedRate`. Nothing in the properties file can change when or how often the file itself is checked.

The fix follows the pattern the rest of the class already uses. The check gets three fields, `fileSchedulerInitialDelay`, `fileSchedulerInterval` and `fileSchedulerTimeUnits`. Their initial values equal what is hard-coded today: `0L` and the two constants. `scheduleConfigFileModification` reads the fields instead of the literals. `initSchedulerDetails` fills them from three new keys: `FILE_SCHDLR_INITIAL_DELAY`, `FILE_SCHDLR_INTERVAL` and `FILE_SCHDLR_TIME_UNITS`. The names match the existing `MSG_SCHDLR_*` and `PURGE_MSG_SCHDLR_*` style so an operator can guess them.

The defaults go into `constructDefaultconfigurationMap` like every other key. The delay default is "0". The interval and units come from `String.valueOf` on the constants, which is how the other defaults are built. This has a visible effect. `getSchedulerConfiguration` now returns three more entries, and the INFO line from `logSchedulerInformation` lists them too. Code that reads the configuration map, probably including the helper in the monitoring utils, still finds every key it found before. The task asks for the new settings to be reported, so the extra entries are intended.

Because the defaults live in the map, the existing overlay logic needs no change. If the file is missing or empty, the map is rebuilt from defaults and the three new keys carry today's values. If the file exists but lacks the keys, `putAll` leaves the current values in place. If the file sets them, they win.

The real design choice is what happens when a value is bad. For the other settings, the comment before the parsing says every value must parse. A non-numeric count or a unit that is not an exact `TimeUnit` name throws before the executors are replaced. I keep that behaviour for them. The file check is different, though. If its interval is rejected and init throws, the agent cannot start the very task that would notice a corrected file. A zero or negative interval that gets through parsing would only fail later, when `scheduleAtFixedRate` throws `IllegalArgumentException`.

So the three file-check values are parsed leniently. A value that does not parse, or is out of range, is replaced by its default, and a WARNING naming the key, the rejected value and the default is logged through the same `Logger` the class already uses. The interval must be at least 1. The delay must be at least 0, because `scheduleAtFixedRate` accepts a zero or even negative delay but rejects a non-positive period. I still require a non-negative delay so the log never reports a negative wait.

I considered the alternative of throwing like the other keys, for consistency. I rejected it because it makes the recovery mechanism depend on its own configuration being valid. I also considered silently clamping values, which would hide a typo. Falling back with a warning keeps the agent working and still tells the operator.

For parsing I use `Long.parseLong`, which throws `NumberFormatException` for null, empty and non-numeric input alike, so one catch covers every bad case. `TimeUnit.valueOf` throws `NullPointerException` for null, so I check for null first and catch `IllegalArgumentException` for unknown names. Names stay exact and case-sensitive, as they are for `MSG_SCHDLR_TIME_UNITS`: "MINUTES" is accepted, "minutes" falls back. I do not trim either, to match how the other values are read. Two small private helpers hold this so `initSchedulerDetails` stays readable. One parses a long with a minimum. The other parses the units.

The helpers run after the strict parsing and before the executors are created. A bad message or purge value still throws exactly where it does today, and the file-check fields are only touched when init succeeds up to that point. I adjust the existing comment so it says the strict rule covers the message and purge values and the file-check values are handled leniently. Otherwise that comment would become false.

Examples make the difference concrete. Take a file with `FILE_SCHDLR_INTERVAL=5` and `FILE_SCHDLR_TIME_UNITS=MINUTES`. Today both lines land in the map but nothing reads them, and the check runs at the constant rate with no delay. With the change, the check runs every 5 MINUTES after 0 MINUTES, and the log line reads "every 5MINUTES with 0MINUTES delay". Now take `FILE_SCHDLR_INTERVAL=0` and `FILE_SCHDLR_TIME_UNITS=secs`. The new code logs two warnings and keeps `DEFAULT_FILE_SCH_INTERVAL` and `DEFAULT_FILE_SCH_TIME_UNITS`, so the check still runs. By contrast, `MSG_SCHDLR_TIME_UNITS=secs` still makes init throw.

The delay is expressed in the file check's own units, with no conversion. That differs from the purge task, whose start delay is given in the message scheduler's units and converted. The check has its own single-thread executor and its own unit key, so there is nothing to line it up with. A value of 2 with SECONDS simply waits two seconds.

There are timing edges. `AgentMonitorImpl` calls `initSchedulerDetails` before `scheduleConfigFileModification`, so the fields are filled by the time the check is scheduled. The field initialisers equal today's values, so an unusual order still schedules the same timing as now. Changing the keys at runtime takes effect only when the check is scheduled again. That probably happens when the SCHEDULE task re-initialises after a file change, but the config task's flow still has to be checked to confirm the running future is replaced. I do not touch cancellation or shutdown, since `fileConfigScheduledFuture` is still the future being cancelled.

Several comments change to stay accurate. The class comment mentions the new keys. The comment on `scheduleConfigFileModification` now says the timing comes from configuration and that the immediate first check is the default rather than a given. The comment on `constructDefaultconfigurationMap` notes that the `FILE_SCHDLR_*` keys are parsed leniently, unlike the three keys it says are unparsed.

A test should pin down several cases. With no file, `getSchedulerConfiguration` contains the three new keys with "0" and the two constant values. A file setting a valid interval and units changes the fields and the scheduled period. Zero, negative, non-numeric and lowercase values each fall back to the default instead of throwing. A bad `MSG_SCHDLR_INTERVAL` still throws `NumberFormatException` from `initSchedulerDetails`.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the agent's monitoring schedules. initSchedulerDetails must run before any schedule
- * method, because it creates the executors they submit to.
+ * method, because it creates the executors they submit to. It also reads the properties file
+ * check timing from FILE_SCHDLR_INITIAL_DELAY, FILE_SCHDLR_INTERVAL and FILE_SCHDLR_TIME_UNITS.
  */
 public class AgentMonitoringScheduler {
     private static AgentMonitoringScheduler agentMonitoringScheduler;
@@ -44,6 +45,9 @@
     private int schedulerThreadPoolCount = 0;
     private long purgeSchedulerInterval = 0;
     private TimeUnit purgeSchedulerTimeUnits = TimeUnit.MINUTES;
+    private long fileSchedulerInitialDelay = 0L;
+    private long fileSchedulerInterval = CpiMonitoringConstants.DEFAULT_FILE_SCH_INTERVAL;
+    private TimeUnit fileSchedulerTimeUnits = CpiMonitoringConstants.DEFAULT_FILE_SCH_TIME_UNITS;
 
     private AgentMonitoringScheduler() {}
 
@@ -94,22 +98,24 @@
     }
 
     /**
-     * Runs on its own single-thread executor with no initial delay, so the properties file is
-     * checked once right away.
+     * Runs on its own single-thread executor. The delay, interval and units come from
+     * FILE_SCHDLR_INITIAL_DELAY, FILE_SCHDLR_INTERVAL and FILE_SCHDLR_TIME_UNITS as read by
+     * initSchedulerDetails; the delay is in the same units as the interval. By default there is
+     * no initial delay, so the properties file is checked once right away.
      */
     public void scheduleConfigFileModification() {
 
         fileConfigScheduledFuture =
                 singleThreadExecutorService.scheduleAtFixedRate(new AgentMonitorSchedulerConfigTask("SCHEDULE"),
-                                                                0L,
-                                                                CpiMonitoringConstants.DEFAULT_FILE_SCH_INTERVAL,
-                                                                CpiMonitoringConstants.DEFAULT_FILE_SCH_TIME_UNITS);
+                                                                fileSchedulerInitialDelay,
+                                                                fileSchedulerInterval,
+                                                                fileSchedulerTimeUnits);
         DataPrinter.print("Agent Scheduler Properties File Change Listener Task Scheduled at " +
                           new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis())) +
-                          " every " + CpiMonitoringConstants.DEFAULT_FILE_SCH_INTERVAL +
-                          CpiMonitoringConstants.DEFAULT_FILE_SCH_TIME_UNITS + " with " +
-                          0L +
-                          CpiMonitoringConstants.DEFAULT_FILE_SCH_TIME_UNITS + " delay");
+                          " every " + fileSchedulerInterval +
+                          fileSchedulerTimeUnits + " with " +
+                          fileSchedulerInitialDelay +
+                          fileSchedulerTimeUnits + " delay");
     }
 
     /**
@@ -237,8 +243,8 @@
         String msgStatusPublishIterationCount =
             schedulerPropertiesMap.get("MSG_STATUS_PUBLISH_ITERATION_COUNT");
 
-        // Every value must parse. A non-numeric count, or a unit that is not an exact TimeUnit
-        // name such as MINUTES, throws here before the executors are replaced.
+        // Every message and purge value must parse. A non-numeric count, or a unit that is not an
+        // exact TimeUnit name such as MINUTES, throws here before the executors are replaced.
         schedulerInitialDelay = Long.valueOf(schDelay);
         schedulerInterval = Long.valueOf(schInterval);
         schedulerTimeUnits = TimeUnit.valueOf(schTimeUnits);
@@ -247,6 +253,14 @@
         purgeSchedulerTimeUnits = TimeUnit.valueOf(purgeSchTimeUnits);
         produceMsgIntervalCount = Integer.parseInt(msgStatusPublishIterationCount);
 
+        // The properties file check values never throw. A bad value falls back to its default
+        // with a warning, so the check keeps running and can pick up a corrected file.
+        fileSchedulerInitialDelay = parseFileSchedulerLong("FILE_SCHDLR_INITIAL_DELAY", 0L, 0L);
+        fileSchedulerInterval =
+            parseFileSchedulerLong("FILE_SCHDLR_INTERVAL", CpiMonitoringConstants.DEFAULT_FILE_SCH_INTERVAL, 1L);
+        fileSchedulerTimeUnits = parseFileSchedulerTimeUnits("FILE_SCHDLR_TIME_UNITS",
+                                                             CpiMonitoringConstants.DEFAULT_FILE_SCH_TIME_UNITS);
+
         // A negative pool count makes newScheduledThreadPool throw IllegalArgumentException.
         scheduledExecutorService = Executors.newScheduledThreadPool(schedulerThreadPoolCount);
         singleThreadExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -264,7 +278,8 @@
 
     /**
      * PURGE_INTERVAL, PURGE_TIME_UNITS and MSG_MISS_INTERVAL_LIMIT are not parsed in
-     * initSchedulerDetails. They are exposed only through getSchedulerConfiguration.
+     * initSchedulerDetails. They are exposed only through getSchedulerConfiguration. The
+     * FILE_SCHDLR_* keys are parsed there leniently, falling back to these defaults.
      */
     private Map<String, String> constructDefaultconfigurationMap() {
 
@@ -292,7 +307,53 @@
                         String.valueOf(CpiMonitoringConstants.DEFAULT_PURGE_TIME_UNITS));
         schPropsMap.put("MSG_MISS_INTERVAL_LIMIT",
                         String.valueOf(CpiMonitoringConstants.DEFAULT_MSG_MISS_INTERVAL_LIMIT));
+        schPropsMap.put("FILE_SCHDLR_INITIAL_DELAY", String.valueOf(0L));
+        schPropsMap.put("FILE_SCHDLR_INTERVAL",
+                        String.valueOf(CpiMonitoringConstants.DEFAULT_FILE_SCH_INTERVAL));
+        schPropsMap.put("FILE_SCHDLR_TIME_UNITS",
+                        String.valueOf(CpiMonitoringConstants.DEFAULT_FILE_SCH_TIME_UNITS));
         return schPropsMap;
+    }
+
+    /**
+     * Reads a properties file check value that must be a whole number of at least minimumValue.
+     * A missing, non-numeric or too small value is replaced by defaultValue and logged.
+     */
+    private long parseFileSchedulerLong(String key, long defaultValue, long minimumValue) {
+        String value = schedulerPropertiesMap.get(key);
+        try {
+            long parsedValue = Long.parseLong(value);
+            if (parsedValue >= minimumValue) {
+                return parsedValue;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls back to the default below
+        }
+        Logger.getLogger(AgentMonitoringScheduler.class.getName()).log(Level.WARNING,
+                                                                       "Invalid value " + value + " for " +
+                                                                       key + ", using default " +
+                                                                       defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a properties file check unit that must be an exact TimeUnit name such as MINUTES. A
+     * missing or unknown name is replaced by defaultValue and logged.
+     */
+    private TimeUnit parseFileSchedulerTimeUnits(String key, TimeUnit defaultValue) {
+        String value = schedulerPropertiesMap.get(key);
+        if (value != null) {
+            try {
+                return TimeUnit.valueOf(value);
+            } catch (IllegalArgumentException iae) {
+                // Falls back to the default below
+            }
+        }
+        Logger.getLogger(AgentMonitoringScheduler.class.getName()).log(Level.WARNING,
+                                                                       "Invalid value " + value + " for " +
+                                                                       key + ", using default " +
+                                                                       defaultValue);
+        return defaultValue;
     }
 
     /**
